The recordings these playback tests set up sit at fixed second counts after yesterday's midnight, but the tests choose their ranges by clock time. In a zone with daylight saving, if the clocks changed yesterday, the 08:00 recording really lies at 09:00 or 07:00. The expected 08:30 start is then an hour off, and "today" does not begin at midnight. The tests then fail, or check the wrong thing, with nothing wrong in the playback tab. Recording times and expected times should match the local clock on 23-hour and 25-hour days too, with that covered by a test.

The setup treats yesterday as if every hour of it were a fixed step from midnight. P1's recordings are `yesterday + 8 * 3600` to `yesterday + 9 * 3600` and `yesterday + 10 * 3600` to `yesterday + 11 * 3600`, and P2's device recording is built the same way. The comment there claims that `yesterday + 8 * 3600` is 08:00. That holds only when no clock change falls between midnight and eight in the morning.

The other side of the test speaks clock time. `pickTime` is given 8 and 30, then 10 and 15, and the tab presumably turns those into epoch seconds through the local calendar. The two sides agree on a 24-hour day and come apart on the day after a change. The cause is the arithmetic in the fixture, so that is where I want to fix it.

Take a spring day whose clocks skip from 02:00 to 03:00. The present first recording, at offsets 28800 to 32400, is then 09:00 to 10:00 on the clock. The picked start, 08:30, is at offset 27000, before that recording begins. Playback would probably start at the recording's first second, 28800, while the assertion wants 30600, which is 09:30. With clock-based times the recording runs from 25200 to 28800, 08:30 lies inside it, and the expected value is 27000.

An autumn day that repeats an hour goes wrong the other way. The present first recording covers 07:00 to 08:00, so a range from 08:30, at offset 34200, misses it altogether, and the expected 30600 means 07:30. With clock-based times the recording runs from 32400 to 36000 and the expected start is 34200, which is what picking 08:30 means.

The same mistake sits in the test with two channels, where `today` is `yesterday + 86400`. After a 23-hour day that is 01:00 today, so in the first hour after midnight the recording would begin later than `now`. After a 25-hour day it is 23:00 yesterday, so the recording spills into the wrong day. The comment above promises today's midnight, and the value should keep that promise.

I will compute the instants with a `Calendar`: set it to the day's midnight, set the hour and the minute, and read the seconds back. `Calendar` is lenient by default, so hour 24 rolls over to the next local midnight, and `yesterdayAt(24, 0)` serves for `today` without separate day arithmetic. Seconds and milliseconds need no resetting, because the starting value is a midnight given in whole seconds. I considered asking `dayStart` for day 0, which probably gives today's midnight, but deriving it from `yesterday` keeps both days tied to one reading of the clock.

Another way out would be to force the whole class into a zone without daylight saving. That would steady the results, but it would leave the false arithmetic in place and change the default zone under the activity. Whether the shared test base already fixes a zone still has to be checked; if it does, the failure cannot occur today, yet the fixture would still depend on that choice silently. Reading the default zone gives the right instants in both situations.

The clock changes need a test that does not wait for the right week of the year. For that reason the conversion takes the zone and the midnight as arguments, and a small wrapper supplies the default zone and `yesterday` for the recordings. The new case can then use fixed dates in New York without touching the process-wide default zone. It does still pass through the class's setup, which is a modest cost for keeping the check next to the tests that rely on it.

That case should pin 08:30 and the following midnight on both kinds of day. For 10 March 2024, midnight is 1710046800, 08:30 is seven and a half hours later, and the day ends after 23 hours. For 3 November 2024, midnight is 1730606400, 08:30 is nine and a half hours later, and the day ends after 25 hours. I also want an ordinary day at a fixed offset, where 08:30 is the familiar 30600 seconds, to show that the usual result stands.

On a day without a clock change every recording range and every expected value comes out as it does now, so no existing check loosens. `pickDay` keeps receiving `yesterday` unchanged, as it wants the day itself. Three comments need care: the one on the field that calls every range an offset, the one on the ranges, and the one that equates 08:30 with 30600 seconds. One limit stays: a run at the very stroke of midnight still gives the two-channel test an almost empty recording. That is a separate matter from the length of the day, and I leave it alone.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PlayBackFragmentTest extends PlaybackTestCase {
     /**
@@ -55,7 +57,8 @@
      */
     private MainActivity main;
     /**
-     * Yesterday's local midnight in epoch seconds; every recording range is an offset from it.
+     * Yesterday's local midnight in epoch seconds, which is also how the day is picked. Times
+     * within the day come from yesterdayAt.
      */
     private long yesterday;
 
@@ -69,14 +72,15 @@
         Node root = VmsStandIn.addNode(null, "全部");
         Node east = VmsStandIn.addNode(root, "东区");
         VmsStandIn.Cam p1 = VmsStandIn.addChannel(east, "P1", 1, "东门1");
-        // Ranges are {start, end} in seconds, so yesterday + 8 * 3600 is 08:00.
-        p1.records.add(new long[]{yesterday + 8 * 3600, yesterday + 9 * 3600});
-        p1.records.add(new long[]{yesterday + 10 * 3600, yesterday + 11 * 3600});
+        // Ranges are {start, end} in epoch seconds, placed by the local clock as the time pickers
+        // are.
+        p1.records.add(new long[]{yesterdayAt(8, 0), yesterdayAt(9, 0)});
+        p1.records.add(new long[]{yesterdayAt(10, 0), yesterdayAt(11, 0)});
         VmsStandIn.Cam p2 = VmsStandIn.addChannel(east, "P2", 1, "东门2");
         // P2's resources and device-only recording make it the channel the device-source test
         // relies on.
         p2.resources = new String[]{"IV", "SG"};
-        p2.deviceRecords.add(new long[]{yesterday + 8 * 3600, yesterday + 9 * 3600});
+        p2.deviceRecords.add(new long[]{yesterdayAt(8, 0), yesterdayAt(9, 0)});
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view))
                 .getMenu().findItem(R.id.nav_playback));
@@ -117,6 +121,40 @@
                 && selected().getWindow().getState() == 2);
     }
 
+    /** The epoch second at which the local clock showed the given time yesterday. */
+    private long yesterdayAt(int hour, int minute) {
+        return clockTime(TimeZone.getDefault(), yesterday, hour, minute);
+    }
+
+    /**
+     * The epoch second at which clocks in the zone show the given time on the day that starts at
+     * midnight. Hour 24 is the next midnight. Adding hours to midnight would be an hour off once
+     * the clocks have changed during the day.
+     */
+    private static long clockTime(TimeZone zone, long midnight, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(midnight * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    @Test
+    public void recordingTimesFollowTheClockWhenItChanges() {
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        // 10 March 2024 skips from 02:00 to 03:00 and lasts 23 hours.
+        long spring = 1710046800L;
+        assertEquals(spring + 7 * 3600 + 1800, clockTime(newYork, spring, 8, 30));
+        assertEquals(spring + 23 * 3600, clockTime(newYork, spring, 24, 0));
+        // 3 November 2024 repeats the hour from 01:00 and lasts 25 hours.
+        long autumn = 1730606400L;
+        assertEquals(autumn + 9 * 3600 + 1800, clockTime(newYork, autumn, 8, 30));
+        assertEquals(autumn + 25 * 3600, clockTime(newYork, autumn, 24, 0));
+        // Without a change the clock and the hours since midnight agree.
+        long ordinary = 1710000000L;
+        assertEquals(ordinary + 8 * 3600 + 1800, clockTime(TimeZone.getTimeZone("GMT+08:00"), ordinary, 8, 30));
+    }
+
     @Test
     public void findsTheRangesRecordingsAndPlaysThem() throws Exception {
         pickDay(yesterday);
@@ -128,9 +166,9 @@
         addChannel(1);
         waitPlaying("P1");
         MediaPlayer player = VmsStandIn.player("P1", 1);
-        // Play starts at the range start, 08:30 (yesterday + 30600 s), not at the 08:00 start of
-        // the recording it falls in.
-        assertEquals(yesterday + 8 * 3600 + 1800, player.getCurrentFrameTime());
+        // Play starts at the range start, 08:30, not at the 08:00 start of the recording it falls
+        // in.
+        assertEquals(yesterdayAt(8, 30), player.getCurrentFrameTime());
 
         pickTime(R.id.tv_time_second_start, 12, 0);
         pickTime(R.id.tv_time_second_end, 12, 30);
@@ -160,7 +198,7 @@
         long now = System.currentTimeMillis() / 1000;
         // Both channels get a recording from today's midnight up to now. The test picks no day,
         // and the tab is expected to query that range.
-        long today = yesterday + 86400;
+        long today = yesterdayAt(24, 0);
         VmsStandIn.cam("P1", 1).records.add(new long[]{today, now});
         VmsStandIn.cam("P2", 1).records.add(new long[]{today, now});
         selected().getItemView().findViewById(R.id.iv_add_channel).performClick();
